The product detail tests only show what happens when one bind failure is there from the start, and they ignore the detail's requests to bind or to close. A detail that never asked for a bind when its button is pressed, asked for one by itself after a failure, or overlooked a second failure would still pass.

We want the tests to cover a user who tries again. After an unknown error the bind button works and asks for exactly one bind, and a later invalid product or expired session is handled as usual. Failures that leave the detail open should be checked for unwanted requests too.

The helper `showDetail` renders `ProductDetail` once, with a bind result fixed before the first composition. Toasts go into a list and navigation calls into a counter, but `onRequestBind` and `onRequestClose` are empty lambdas. Whatever the detail asks through those two callbacks disappears, so no assertion can say anything about it.

That hides two kinds of mistake. The first is a request that should not happen, such as the detail binding again by itself on a failure, or asking to be closed when it should stay open. The second is a request that should happen and does not, such as a bind button that looks fine but does nothing when pressed. Take `java.io.IOException()` as the input. Today the unknown error test compares one toast and ends, and an automatic second bind leaves no trace. With counters, the same input must also give 0 bind requests, 0 close requests and 0 navigations.

The fixed result is the other gap. In real use a failure probably reaches a detail that is already on screen, and the user may try again and get a different failure. A composable that reacted only to the result present at first composition would satisfy every test that goes through `showDetail` as it stands. So the result has to be replaceable while the same composition stays alive.

I keep the result in a `MutableState` that `showDetail` creates and the content reads. A small helper, `showNextResult`, writes a new value and waits until the composition is idle. `showDetail` keeps its signature, so the calls with a single failure keep working and still see their result in the first composition. Calling `showDetail` twice in one test is no alternative, since the compose rule accepts content only once per test, and fresh content would not exercise the update anyway.

I considered holding a whole `DetailState` instead. Only the bind result changes in these scenarios, while the product and the null `currentBoundProductId` stay put, so holding just the result keeps each test down to the failure it feeds. I also don't start from an absent or loading result, because I would have to assume how those are expressed. An `IOException` followed by another failure uses only values the tests already build.

For the retry, the first result is the `IOException`. The button must be enabled, and one click must bring the bind count from 0 to 1. Then `ErrorCode.BindProduct.Invalid` arrives. The button must become disabled, and the toast list must be the unknown error text followed by the invalid product text, both with the exclamation icon. The bind count has to remain 1, which rules out the new failure triggering another request. Under the present helper the click would run an empty lambda, and there would be no way to deliver the second result at all.

The click needs some care. A touch depends on the button lying inside the test window, which may be small, and this test is not about layout. I therefore invoke the click action through semantics. That action doesn't stand in for the enabled check, because a semantics action may well run on a disabled control, so I assert that the button is enabled first. For the same reason I don't click the disabled button in the invalid case. The disabled assertion is the meaningful check there.

The second sequence ends in an expired session. After the first failure the navigation count must be 0, and after `ErrorCodes.INVALID_SESSION` arrives it must be 1, with the unknown error toast followed by the expired session toast. Checking the count both before and after shows that it is the second result that makes the detail leave. I leave the close count out of this test, since a detail that leaves might reasonably ask to be closed as well, and I don't want to fix that by accident.

The tests where the detail stays open get sharper too. The changed product case already requires 0 navigations, and it should also require 0 bind and 0 close requests, because a changed name asks the user to check rather than binding again by itself. The unknown error and invalid product cases get all three zeros. Every existing assertion remains, and these only stand next to it.

One expectation rests on an inference. I take it that pressing the enabled button with no product bound calls `onRequestBind` directly, without a confirmation step in between. With `currentBoundProductId` null there is nothing to replace, so that is probably right, but running the retry test still has to confirm it. If a confirmation does exist, the test should go through it rather than give up the count.

The comments need to follow. The opening description says that each test feeds one failure and that only toasts and navigation are recorded, and neither would hold any longer. The comment on `showDetail` remains right about the first composition but should say that the result can be replaced afterwards. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Renders ProductDetail for the first preview product with a given bind result, and records the
- * toasts and navigation calls it makes. Each test feeds one failure and checks what follows. A
+ * toasts, navigation calls and bind and close requests it makes. Most tests feed one failure and
+ * check what follows; the others feed a second failure to the detail that is already shown. A
  * changed name gives the server's message and then a request to check, and a failure with no code
  * or message gives the unknown-error text. An expired session toasts and navigates once, and an
  * invalid product toasts and disables the bind button.
@@ -8,9 +9,14 @@
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.bindproduct
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.lorrara.cafeteria.android.smartbuffet.R
 import com.lorrara.cafeteria.android.smartbuffet.data.model.ErrorCode
@@ -43,24 +49,36 @@
      * Counts onNavTo calls; a test that expects the detail to stay open checks that this is 0.
      */
     private var navigations = 0
+    private var bindRequests = 0
+    private var closeRequests = 0
+
+    /** The result the detail is showing; set by showDetail and replaced by showNextResult. */
+    private lateinit var shownResult: MutableState<Lsf<Unit, Unit, Throwable>>
 
     /**
      * The bind result goes straight into DetailState, so the composable reacts to it in its first
-     * composition.
+     * composition. showNextResult can replace it afterwards.
      */
     private fun showDetail(bindResult: Lsf<Unit, Unit, Throwable>) {
+        shownResult = mutableStateOf(bindResult)
         compose.setContent {
             AppTheme {
                 ProductDetail(
-                    state = DetailState(PreviewData.products[0], bindResult, currentBoundProductId = null),
+                    state = DetailState(PreviewData.products[0], shownResult.value, currentBoundProductId = null),
                     onNavTo = { navigations++ },
                     onShowToast = { toasts += it },
-                    onRequestBind = {},
-                    onRequestClose = {},
+                    onRequestBind = { bindRequests++ },
+                    onRequestClose = { closeRequests++ },
                 )
             }
         }
         // Lets the toasts and any navigation happen before the test reads the recorded lists.
+        compose.waitForIdle()
+    }
+
+    /** Gives the detail already on screen another bind result, as a second attempt would. */
+    private fun showNextResult(bindResult: Lsf<Unit, Unit, Throwable>) {
+        compose.runOnIdle { shownResult.value = bindResult }
         compose.waitForIdle()
     }
 
@@ -71,6 +89,8 @@
         // message first, then the fixed info-changed text.
         assertEquals(listOf("The name changed", app.getString(R.string.bind_product_info_changed)).map { ToastVisuals(it, R.drawable.img_exclamation_mark) }, toasts)
         assertEquals(0, navigations)
+        assertEquals(0, bindRequests)
+        assertEquals(0, closeRequests)
     }
 
     @Test
@@ -79,6 +99,9 @@
         // is expected.
         showDetail(java.io.IOException().asLsfFailure())
         assertEquals(listOf(ToastVisuals(app.getString(R.string.unknown_error), R.drawable.img_exclamation_mark)), toasts)
+        assertEquals(0, navigations)
+        assertEquals(0, bindRequests)
+        assertEquals(0, closeRequests)
     }
 
     @Test
@@ -96,5 +119,37 @@
         // be disabled.
         compose.onNodeWithText(app.getString(R.string.bind_product_btn_bind)).assertIsNotEnabled()
         assertEquals(listOf(ToastVisuals(app.getString(R.string.bind_product_invalid_product), R.drawable.img_exclamation_mark)), toasts)
+        assertEquals(0, navigations)
+        assertEquals(0, bindRequests)
+        assertEquals(0, closeRequests)
+    }
+
+    @Test
+    fun retryRequestsOneBindAndShowsTheNextFailure() {
+        showDetail(java.io.IOException().asLsfFailure())
+        val bindButton = compose.onNodeWithText(app.getString(R.string.bind_product_btn_bind))
+        // The click goes through semantics, so it does not depend on the button lying inside the
+        // test window.
+        bindButton.assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(1, bindRequests)
+
+        showNextResult(LogicException(ErrorCode.BindProduct.Invalid).asLsfFailure())
+        bindButton.assertIsNotEnabled()
+        assertEquals(listOf(R.string.unknown_error, R.string.bind_product_invalid_product).map { ToastVisuals(app.getString(it), R.drawable.img_exclamation_mark) }, toasts)
+        // The second failure must not ask for another bind by itself.
+        assertEquals(1, bindRequests)
+        assertEquals(0, navigations)
+        assertEquals(0, closeRequests)
+    }
+
+    @Test
+    fun sessionExpiredOnALaterAttemptStillLeaves() {
+        showDetail(java.io.IOException().asLsfFailure())
+        assertEquals(0, navigations)
+
+        showNextResult(LogicException(ErrorCodes.INVALID_SESSION).asLsfFailure())
+        assertEquals(listOf(R.string.unknown_error, R.string.bind_product_msg_expired_session).map { ToastVisuals(app.getString(it), R.drawable.img_exclamation_mark) }, toasts)
+        assertEquals(1, navigations)
     }
 }
